The goods-order screen crashes when it is opened without any Intent extras, which is how the "my" page launches it. It should open on the 全部 tab in that case, and also when it gets an index that matches no tab, rather than crashing or landing on a wrong tab.

At present `initData` reads the starting tab with `getIntent().getExtras().getInt("orderType")`. The comment above that call admits the Intent must carry an extras bundle. `getExtras()` returns null when nothing was put into the Intent, and then the chained `getInt` throws a NullPointerException before any tab is added. `MyFragmentActivity` starts this activity with `ActivityNavigator.getInstance().startActivity(this, GoodsOrderActivity.class)`. That call passes only the class, so it very probably carries no extras and the screen crashes on open. `OrderSureObjectJavaActivity` builds its own Intent and probably puts `orderType` in it, so it is unaffected.

The fix is to read the value with `getIntent().getIntExtra("orderType", 0)`. It returns the default when there is no bundle or no key, and it keeps the same key and the same meaning. I prefer this over an explicit null check on the bundle because it is one call and it matches the fallback the comment already promises for a missing key. I am not changing the launch in `MyFragmentActivity`. The activity should cope with any caller, and that file is outside this change.

The second gap is an index outside 0 to 4. `setCurrentItem(orderType, false)` hands the value straight to the pager. The pager probably clamps it, so 9 would silently open 待评价 and -1 would open 全部. I reset anything below 0 or at least `statusLabels.length` to 0, so an unknown index always shows the full list. This uses the label array as the bound, which has the same length as `fragments`. The field comment and the comment in `initData` no longer hold as written, so I reword both. The later comment about orderType 3 opening 待收货 stays true.

Examples. With no extras, the present code throws in `initData`; the new code opens tab 0, 全部. With orderType 9, the present code probably lands on the last page, 待评价; the new code opens 全部. With orderType 3, both open 待收货. A test should launch the activity with a bare Intent, with 3, and with 9 and -1, and check that the pager's current item is 0, 3, 0 and 0.

@@ -40,7 +40,8 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments ;
     /**
-     * Index of the page shown first, read from the Intent; 0 is the first tab.
+     * Index of the page shown first, read from the Intent's "orderType" extra. 0 is the first
+     * tab; a launch without extras, or a value outside the tab range, falls back to 0.
      */
     private int orderType = 0;
 
@@ -51,9 +52,14 @@
 
     @Override
     protected void initData() {
-        // The Intent must carry an extras bundle; if the "orderType" key is absent, getInt yields
-        // 0 and the first tab opens. Values 0 to 4 pick 全部 through 待评价.
-        orderType = getIntent().getExtras().getInt("orderType");
+        // Values 0 to 4 pick 全部 through 待评价. getIntExtra tolerates an Intent without an extras
+        // bundle, so a plain launch opens the first tab instead of crashing.
+        orderType = getIntent().getIntExtra("orderType", 0);
+        if (orderType < 0 || orderType >= statusLabels.length) {
+            // An unknown index would otherwise be clamped by the pager onto the first or last
+            // page; show the full list instead.
+            orderType = 0;
+        }
         MainFragmentPagerAdapter fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         for (String s : statusLabels) {
             tabSegment.addTab(new TabSegment.Tab(s));
